The list screen decides which photo entries to show through a tangle of nested branches that add the same entry to the list from three separate spots. It also reaches the single list-building routine through two private pass-through methods that do nothing else. This makes the one filtering rule hard to read and easy to break when it changes. The rule itself must stay exactly as it is: every non-http entry is shown, and an http entry is shown when its local file is available or when the check box asks for undownloaded videos. The list, its order and the count shown must not change.

Today the list is rebuilt in showInstalledPackages. For each PhonePhoto it builds an ArticleInfo, sets its label and photo, and then decides whether to keep it. That decision is spread over an if on the "http" prefix, an inner if on videoSourceManager.isLocalFileAvailable, and an else that tests statustextView.isChecked(). Each of the three accepting branches repeats articleInfoList.add(articleInfo). There is also an extra bare block nested inside the for loop that serves no purpose. The rule is simple, but in this form the reader has to trace four branches to work it out.

The second source of noise is the call chain. onCreate calls reqGameData, which only calls reqGameDataFromApplication. That method only calls showInstalledPackages. onLoadPackageInfoList enters halfway down the same chain. Both wrappers are private and hold no logic of their own, so they only hide the fact that every path ends in showInstalledPackages. The check box handler toggleShowUndownloadedVideos already calls showInstalledPackages directly. Nothing else needs the two wrappers: the other code that reaches this activity calls loadWakeLockPackageNameSetData, showInstalledPackages, hideProgressBar, launchApplication and toggleShowUndownloadedVideos, and none of it calls reqGameData or reqGameDataFromApplication.

I want to pull the keep-or-drop decision into one private predicate that returns a boolean. The loop then adds the entry once, when the predicate says yes. The predicate returns true at once for a URI that does not start with "http". Otherwise it returns videoSourceManager.isLocalFileAvailable(articleInfo) || statustextView.isChecked(). I pass the photo URI string and the ArticleInfo in separately. The loop already holds photo.getPhotoUri(), and this way I don't have to assume that articleInfo.getPhoto() hands back the very object that was just set. The prefix test stays a plain startsWith("http"), so https URLs still take the network branch, and I move the comment that says so into the helper.

The order of the calls matters, and I keep it exactly. In the present code the check box is only read when isLocalFileAvailable returns false, and isLocalFileAvailable is only called for http entries. The short-circuit || keeps both facts. If the local file is available, isChecked is never evaluated. If the entry is not http, neither call happens. So videoSourceManager sees the same calls as before. That matters if it probably touches the file system.

I also considered inverting the condition with continue statements in the loop, which would avoid adding a method. But that would still leave two exits to line up in the reader's head. A named predicate states the rule in one place, where the doc comment can sit next to it. I put the helper where the two wrappers used to be, so the private helpers stay together near bindAdapter.

For the call chain, I replace reqGameData() in onCreate and reqGameDataFromApplication() in onLoadPackageInfoList with direct calls to showInstalledPackages. Then I drop the two wrappers. onLoadPackageInfoList is the interface method from LocalServerListLoadListener, so its name and signature stay the same and only its body changes. The order in onCreate stays as it is: releaseVideoFiles, bindAdapter, loadWakeLockPackageNameSetData, the list build, then startDownloadOnlineVideoList. That order is still required, because showInstalledPackages dereferences both mAdapter and wakeLockPackageNameSetData.

Several comments name the wrappers and would become false. The class header says the list is filled "through reqGameData, reqGameDataFromApplication and showInstalledPackages". The doc comment on videoSourceManager says it must exist "before reqGameData runs". The ordering comment in onCreate says the adapter and JSON must exist "before reqGameData reaches showInstalledPackages". I reword all three to name showInstalledPackages directly. The constraint each one describes is unchanged. The header's later sentence, that the check box and onLoadPackageInfoList rebuild the list "by that same path", stays true.

Inside the loop I keep String appName = photo.getName() before the ArticleInfo is created, and I keep the setApplicationLabel and setPhoto calls in the same order. The entry is fully built before the predicate sees it, as it is today, so isLocalFileAvailable receives an ArticleInfo with its photo already set. The Log.d line with the photo count before the loop, the setText of the count, and the setArticleInfoArrayList and notifyDataSetChanged calls after it are outside the region I touch. They stay as they are.

Here is an example. Say there are three photos in order: one with a local path, one with an http URL whose local file is available, and one with an https URL whose local file is missing. With the box unchecked, the present code keeps the local photo through the else branch and the http one through the available branch. It drops the https one because isChecked is false, so the list has two entries in original order and videoAmountper shows "2". With my predicate the results are true, true and false, so the list and the count are the same. With the box checked, the present code adds the third entry from the inner else. My predicate reaches isChecked for that entry and returns true, so the count is "3" in both versions.

One more case: an empty album gives an empty list and "0" in both versions, because the loop body never runs. A null URI would throw from startsWith in both versions, just at a different line. A null getAlbumPhotos would throw before the loop in both. I don't add guards for these. That would be a behaviour change outside this refactor's purpose.

A test should pin down the truth table of the predicate. A non-http URI should be kept whatever the check box and file state. An http or https URI with an available file should be kept whether the box is checked or not. An http URI without a file should be kept only when the box is checked. It should also check that isLocalFileAvailable is not called for non-http entries, and that isChecked is not read once the file is found available. At the list level, the three-photo example should give counts 2 and 3, with the surviving entries in album order. Finally, onLoadPackageInfoList should still rebuild the adapter list, which confirms that dropping the wrappers kept that path working.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of photo entries read from a JSON resource and opens a chosen entry in
  * PhotoEditActivity as a video view. onCreate binds the views, builds the RecyclerView adapter,
- * parses the JSON into wakeLockPackageNameSetData and then fills the list through reqGameData,
- * reqGameDataFromApplication and showInstalledPackages, so the data and adapter must exist before
- * the list is built. showInstalledPackages keeps every non-http entry, and keeps an http entry
+ * parses the JSON into wakeLockPackageNameSetData and then fills the list through
+ * showInstalledPackages, so the data and adapter must exist before the list is built.
+ * showInstalledPackages keeps every non-http entry, and keeps an http entry
  * only when its local file is available or the check box asks for entries not yet downloaded. The
  * check box and onLoadPackageInfoList both rebuild the list by that same path, while onResume
  * releases the application's wake lock, reloads the JSON and notifies the adapter without
@@ -75,7 +75,7 @@
   private  ShipVideoManager shipVideoManager = null;
   /**
    * showInstalledPackages asks it whether an http entry's local file exists, so it must be created
-   * before reqGameData runs.
+   * before onCreate first calls showInstalledPackages.
    */
   private  VideoSourceManager videoSourceManager = null; // 视频源管理器
 
@@ -126,15 +126,15 @@
     shipVideoManager = new ShipVideoManager(this);
     videoSourceManager = new VideoSourceManager(this);
 
-    // Order matters: the adapter and the parsed JSON must both exist before reqGameData reaches
-    // showInstalledPackages, which uses both.
+    // Order matters: the adapter and the parsed JSON must both exist before
+    // showInstalledPackages runs, since it uses both.
     releaseVideoFiles(); // 释放视频文件
 
     bindAdapter();
 
     loadWakeLockPackageNameSetData(); // 加载唤醒锁包名集合数据
 
-    reqGameData();
+    showInstalledPackages(); // 显示已经安装的软件包
 
     startDownloadOnlineVideoList();
 
@@ -165,7 +165,7 @@
   @Override
   public void onLoadPackageInfoList() // 加载包信息列表之后的处理。
   {
-    reqGameDataFromApplication();
+    showInstalledPackages(); // 显示已经安装的软件包
   }
 
   @OnCheckedChanged(R.id.statustextView)
@@ -190,36 +190,17 @@
 
     for (PhonePhoto photo:photoList) // 逐个处理文件。
     {
-      {
-        String appName = photo.getName();
-
-        ArticleInfo articleInfo = new ArticleInfo(); // 创建文章信息。
-
-
-        articleInfo.setApplicationLabel(appName); // 设置应用程序标签。
-
-        articleInfo.setPhoto(photo); // 设置照片。
-
-        // A plain prefix test, so https URLs take this branch too.
-        if (photo.getPhotoUri().startsWith("http")) // 如果是 http 协议。
-        {
-          if (videoSourceManager.isLocalFileAvailable(articleInfo)) // 如果文件可用
-          {
-            articleInfoList.add(articleInfo); // 加入列表
-          } // 如果文件可用
-          else // 如果不可用
-          {
-            if (statustextView.isChecked()) // 如果要显示未下载视频
-            {
-              articleInfoList.add(articleInfo); // 加入列表
-            }
-
-          } // 如果不可用
-        }
-        else  // 如果不是 http 协议。
-        {
-          articleInfoList.add(articleInfo); // 加入列表
-        }
+      String appName = photo.getName();
+
+      ArticleInfo articleInfo = new ArticleInfo(); // 创建文章信息。
+
+      articleInfo.setApplicationLabel(appName); // 设置应用程序标签。
+
+      articleInfo.setPhoto(photo); // 设置照片。
+
+      if (isArticleShown(photo.getPhotoUri(), articleInfo)) // 如果该条目应当显示
+      {
+        articleInfoList.add(articleInfo); // 加入列表
       }
     } //  逐个处理文件结束。
 
@@ -248,16 +229,21 @@
     mRecyclerView.setAdapter(mAdapter); //  设置适配器。
   } // 绑定适配器结束。
 
-  private void reqGameData() // 请求游戏数据。
-      {
-    reqGameDataFromApplication(); // 从应用程序请求游戏数据。
-
-  } // 请求游戏数据结束。
-
-  private void reqGameDataFromApplication() // 从应用程序请求游戏数据。
-      {
-    showInstalledPackages(); // 显示已经安装的软件包
-  } // 从应用程序请求游戏数据结束
+  /**
+   * Decides whether one entry belongs in the list: every non-http entry is kept, and an http entry
+   * is kept when its local file is available or when the check box asks for entries not yet
+   * downloaded. The check box is only read when the local file is not available.
+   */
+  private boolean isArticleShown(String photoUri, ArticleInfo articleInfo) // 该条目是否应当显示。
+  {
+    // A plain prefix test, so https URLs take this branch too.
+    if (!photoUri.startsWith("http")) // 如果不是 http 协议。
+    {
+      return true;
+    }
+
+    return videoSourceManager.isLocalFileAvailable(articleInfo) || statustextView.isChecked(); // 文件可用，或者要显示未下载视频
+  } // 该条目是否应当显示结束。
 
 
   public void playBackgroundVideo() //  播放背景视频。
